The touch dispatch in the dimensional block's entity is harder to read than it needs to be. The choice between entering the maze and travelling to another dimension is written as a string switch with one real case and a catch-all default. That hides the fact that every non-default value is treated as a dimension id. The dimension branch also mixes parsing and looking up the id with moving the player. Please make this two-way choice explicit and keep id resolution apart from scheduling the teleport. Behaviour, warnings and stored data must stay exactly as they are.

Today tryTeleport ends in a switch over destinationType. It has a single labelled arm, case DEFAULT_TYPE, which calls ModDimensions.enterMaze, and a default arm that hands the raw string to teleportToVanillaDimension. A switch usually suggests a set of named alternatives. Here there are only two outcomes: the maze, or "parse whatever this is as a dimension id". A reader has to notice that the default arm is not an error or fallback path but the whole second half of the feature. The comment on DEFAULT_TYPE only calls it the default value that enters the maze and says nothing about what the other values mean.

The plain idiom for a binary decision is an if/else. I want the condition to have a name, so the branch reads as a question about the destination rather than a string comparison. I'll add a small private predicate, isMazeDestination, that returns DEFAULT_TYPE.equals(destinationType). tryTeleport then reads "if the destination is the maze, enter the maze, otherwise teleport to the named dimension". It stays private so the entity's public surface does not grow. The block and the block item only construct the entity, tick it and call setDestinationType, so they need nothing new.

Writing it as DEFAULT_TYPE.equals(destinationType), rather than the other way round, costs nothing and cannot throw. The switch would throw on a null string, but it can never see one anyway. The setter replaces null or empty input with DEFAULT_TYPE, and the load path only assigns the string read under NBT_TYPE when the tag contains that key. For every non-null value the two forms pick the same arm: exactly "bedrock_maze" goes to the maze, anything else goes to the dimension path. So the dispatch keeps its behaviour and only its shape changes.

The second awkward spot is teleportToVanillaDimension itself. It parses the string into a ResourceLocation, warns and returns on a null result, builds a ResourceKey under Registries.f_256858_, asks the server for the matching ServerLevel, warns and returns if there is none, and only then reads the spawn block and schedules the deferred teleport. Two early returns guard a lookup, and then a different job begins. Pulling the first half into a private static resolveDimension(ServerPlayer, String) that returns the ServerLevel, or null after warning, gives each method one job. The teleport method shrinks to: resolve, stop on null, read m_220360_ from the target, schedule.

I considered returning Optional<ServerLevel> from the resolver instead of a nullable level. The file already uses null as its "not there" signal everywhere: the parsed key, the looked-up level, the cooldown stamp. An Optional in this one spot would be the odd one out and would make the callback plumbing noisier. Null with a documented contract matches the surrounding code better. I also considered folding the maze case into the resolver by returning the maze level. But ModDimensions.enterMaze probably does more than a spawn-block teleport, since it has its own entry point, so treating it as one more dimension could change behaviour. The two branches stay separate.

The warnings must come out word for word as before, because they go to both the server log and the player's chat through warn. The resolver keeps the exact concatenations "Invalid dimension key: " + type and "Dimension not loaded: " + key, with key being the parsed ResourceLocation as today. The order of checks stays the same: parse, then look up. The cooldown bookkeeping sits above the dispatch in tryTeleport and stays untouched. The stamp is still put into LAST_TP before either branch runs, so a failed resolve still starts the 60-tick cooldown, and warnings stay limited to one per player per 60 ticks.

Take the stored value "bedrock_maze". Under the present switch, the DEFAULT_TYPE arm matches and enterMaze(sp) runs. Under the new lines, isMazeDestination() returns true and the same call runs. Now take a value whose dimension the server holds no level for, say "example:void". Today the default arm passes it to teleportToVanillaDimension. The parse succeeds, m_129880_ returns null, and the player sees "§c[DimensionalBlock] Dimension not loaded: example:void" while the log gets "[Belowland] DimensionalBlock: Dimension not loaded: example:void". Afterwards the predicate is false, teleportToVanillaDimension calls resolveDimension, and the resolver produces the same warning and returns null. The teleport method returns before reading any spawn position, so nothing is scheduled, exactly as before.

For a loaded dimension such as "minecraft:the_nether", the resolver returns that ServerLevel. The teleport method reads its spawn block and schedules through DeferredTeleport with the same delay argument of 1. It passes a callback that captures target and spawn and calls m_8999_ with x + 0.5, the spawn's y, z + 0.5, and the player's own m_146908_ and m_146909_. That lambda and its comment do not move, and the comment stays accurate because target and spawn are still locals of the method that builds it.

The comments need a little attention. The Javadoc on DEFAULT_TYPE gains a sentence saying that any other value is read as a dimension id, which is now the one place that states the rule the predicate encodes. The Chinese Javadoc on teleportToVanillaDimension still describes what the method does overall, parse and then deferred-teleport to the spawn. The inline comments that explain the two null checks ("A null key aborts…", "Null when the server holds no level…") move into the resolver next to the checks they describe. A short comment in the teleport method says that a null target means a warning has already been sent.

Edge cases: an empty string cannot reach the dispatch through the setter. It could arrive from a tag whose NBT_TYPE entry is not a string, which would load as an empty destination. Under both versions that value fails the maze test and goes down the dimension path, so whatever the parse and lookup do with it today, they still do. A spectator is still filtered out before the cooldown, and a non-ServerPlayer entity is still ignored at the first check. serverTick is not touched.

A test should pin down that the default value goes to the maze and nothing else does, including a value that only differs in case, such as "Bedrock_Maze". A test should also check that an unresolvable id produces exactly one warning with the unchanged text and schedules no teleport, and that a resolvable id schedules with the spawn block of the target level. A cooldown test can confirm that a failed resolve at game time 1000 still blocks a second touch at 1059 and allows one at 1060.

@@ -36,7 +36,10 @@
 public class DimensionalBlockEntity extends BlockEntity {
 
     public static final String NBT_TYPE = "type";
-    /** 目的地类型的缺省值——进入迷宫。 */
+    /**
+     * 目的地类型的缺省值——进入迷宫。
+     * Any other stored value is read as a dimension id and sends the player to that level's spawn.
+     */
     public static final String DEFAULT_TYPE = "bedrock_maze";
 
     /** 触碰检测包围盒的膨胀量（格）。 */
@@ -57,6 +60,11 @@
 
     public String getDestinationType() {
         return destinationType;
+    }
+
+    /** True when the stored destination is the maze rather than a dimension id. */
+    private boolean isMazeDestination() {
+        return DEFAULT_TYPE.equals(destinationType);
     }
 
     public void setDestinationType(String type) {
@@ -108,27 +116,18 @@
         // which limits warnings to one per player per 60 ticks.
         LAST_TP.put(sp.m_20148_(), now);
 
-        switch (destinationType) {
-            case DEFAULT_TYPE -> ModDimensions.enterMaze(sp);
-            default -> teleportToVanillaDimension(sp, destinationType);
+        if (isMazeDestination()) {
+            ModDimensions.enterMaze(sp);
+        } else {
+            teleportToVanillaDimension(sp, destinationType);
         }
     }
 
     /** 把目的地解析为 ResourceKey<Level> 然后 deferred 传到目标维度的出生点。 */
     private static void teleportToVanillaDimension(ServerPlayer player, String type) {
-        // A null key aborts with a warning and no teleport.
-        ResourceLocation key = ResourceLocation.m_135820_(type);
-        if (key == null) {
-            warn(player, "Invalid dimension key: " + type);
-            return;
-        }
-        ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, key);
-        // Null when the server holds no level for this key.
-        ServerLevel target = player.m_20194_().m_129880_(dim);
-        if (target == null) {
-            warn(player, "Dimension not loaded: " + key);
-            return;
-        }
+        // A null target means the player has already been warned; nothing is scheduled.
+        ServerLevel target = resolveDimension(player, type);
+        if (target == null) return;
         BlockPos spawn = target.m_220360_();
         // The callback captures target and spawn. It places the player at the centre of the spawn
         // block in x and z (+0.5) and at its y, and passes along two values read from the player.
@@ -137,6 +136,26 @@
                         p.m_146908_(), p.m_146909_()));
     }
 
+    /**
+     * Parses type as a dimension id and returns the server's level for it, or null after warning the
+     * player when the id does not parse or no such level is loaded.
+     */
+    private static ServerLevel resolveDimension(ServerPlayer player, String type) {
+        // A null key aborts with a warning and no teleport.
+        ResourceLocation key = ResourceLocation.m_135820_(type);
+        if (key == null) {
+            warn(player, "Invalid dimension key: " + type);
+            return null;
+        }
+        ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, key);
+        // Null when the server holds no level for this key.
+        ServerLevel target = player.m_20194_().m_129880_(dim);
+        if (target == null) {
+            warn(player, "Dimension not loaded: " + key);
+        }
+        return target;
+    }
+
     private static void warn(ServerPlayer player, String msg) {
         Belowland.LOGGER.warn("[Belowland] DimensionalBlock: {}", msg);
         // The same text goes to both the server log and the player.
